The mappers that turn the client, address, airline, station and zone elements of a GetTransaction reply into objects repeat the same read for almost every field: fetch the primitive child by name and take its text, sometimes wrapping it in an integer parse. About forty near-identical lines hide which fields are text and which are numbers, and make it easy to slip on one of them. I want those five mappers to read their fields through one shared way of getting text and integers. Parsed results, null handling and exceptions must stay exactly as they are today.

The five helpers that return null for an empty element, GetZone, GetAirline, GetStation, GetClientDetails and GetDeliveryAddress, all share one loop shape. They count the children, fill a reused PropertyInfo for each index, and switch on prop.name. Inside the switch nearly every case is one of two expressions: `x.getPrimitiveProperty(prop.name).toString()` for a text field, or `Integer.parseInt(x.getPrimitiveProperty(prop.name).toString())` for a numeric one. GetAirline's status is the one exception. It wraps the same text read in Boolean.parseBoolean. Across the five helpers that comes to forty-three lines that differ only in the receiver variable and the target field.

This costs more than typing. The interesting facts about each field are buried in the middle of a long repeated chain: Postcode, State, Municipality and the ids are integers, and Lat, Lng, NoInt, NoExt and rate stay text. The comments try to make up for it by explaining which fields are parsed, but the code itself should make that obvious at a glance. A copy-paste slip, such as reading from the wrong receiver, is easy to miss among so many near-identical lines. In GetZone, for example, a stray `airline.` in place of `zone.` could compile if such a variable happened to be in scope.

I plan two small private static methods in this class. One returns the text of a named primitive child of a SoapObject. The other parses that text as an int. Each case in the five helpers then states only the receiver, the target field and which of the two reads it uses. The Boolean case in GetAirline becomes `Boolean.parseBoolean` over the text read, so it also drops the repeated chain and keeps its parse.

The key constraint is that behaviour must not move at all, and that includes failure behaviour. The nested helpers call `.toString()` directly on whatever getPrimitiveProperty returns. A null value therefore throws NullPointerException there, and it never turns into the text "null". The text helper has to keep exactly that. It must call `.toString()` on the result and must not use String.valueOf. Using String.valueOf would quietly turn a missing zone name into the string "null", and a missing zone id would then throw NumberFormatException in place of NullPointerException. Both exceptions are uncaught in onResult, so either one stops the callback. Even so, I do not want the exception type or the stored text to change. The integer helper is just Integer.parseInt over the text helper. That keeps NumberFormatException for non-numeric text and NullPointerException for null, the same as now.

The lookup stays by name and not by index. Every case today calls getPrimitiveProperty(prop.name) after getPropertyInfo(i, prop), so a repeated element name resolves to its first occurrence. Switching to an index-based read would change that for a reply with duplicate names. The helpers take the name and nothing else.

One obvious alternative is to go further and fold the whole count, loop and switch skeleton into a single generic walker that takes a callback per element type. I am not doing that. The skeletons differ in small but real ways. These five return null on an empty element, GetSuitCase, GetType and GetColor return an empty object, and GetSuitCaseList ignores names entirely. A generic walker would have to carry those differences as flags or separate entry points, and the result would be harder to read than the plain loops. Pulling out the repeated read is the part that is pure duplication with no variation.

I also leave onResult's own switch alone. Most of its reads use String.valueOf, which deliberately produces the text "null" for a missing value, and three of its numeric fields parse through String.valueOf as well. Routing those through the new text helper would change the stored strings from "null" to an exception. A third, lenient helper would add a distinction that only that one method needs. Its three `.toString()` integer reads (Id, Client and idzone) could use the integer helper later, but mixing the two styles inside that switch would make it less readable right now.

The suitcase branch, GetSuitCase, GetType and GetColor, has the same read pattern and can take these helpers in a follow-up. I am keeping this pass to the five mappers that describe the tracking's client, addresses and zone data, so the review stays focused on one group of helpers with identical null-on-empty structure.

Here is one concrete input. A zone element has children id "7", name "North", type "2" and rate "15.50". Today GetZone stores Id 7, Name "North", Type 2 and Rate "15.50". With the helpers, id goes through the integer read and gives 7. Name goes through the text read and gives "North". Type gives 2, and rate stays the text "15.50" with no numeric parse. The stored object is identical.

Here is a second input, for the address. A DeliveryAddress with Postcode "04500", NoInt "12B" and Lat "19.4326" gives Postcode 4500, NumInt "12B" and Latitude "19.4326" today, because only Postcode is parsed. Under the new lines Postcode uses the integer read, so the leading zero is still lost and the comment about 4500 stays true. NoInt and Lat use the text read, so "12B" and "19.4326" are kept as text. For an airline with status "1", Boolean.parseBoolean over the text still yields false, which is exactly what the existing comment on that case describes. For a primitive child that arrives as null, `.toString()` still throws NullPointerException from inside the helper, so the exception now starts one frame deeper, in the text helper, and its type does not change.

None of the existing comments becomes false. They describe which fields are parsed and how, and that mapping does not change. The GetClientDetails comment about State and Municipality being parsed with parseInt is still accurate, because the integer helper is a plain Integer.parseInt. I add a short doc comment to each helper. It notes that a null value throws rather than becoming "null", unlike the String.valueOf reads in onResult, so nobody later swaps in String.valueOf thinking the two are interchangeable.

Callers see no difference. The activity constructs the call with its ObjTracking and itself as the callback, and the existing query test executes it and reads oTracking from the ObjResGetTransaction. Neither depends on anything but the public constructor and the shape of the result, and both stay the same. No SOAP element names, no request fields and no endpoint are involved, because only the reply-side field reads change.

For tests, I want a parsing case that feeds a reply with a nested zone (carrying its own airline and station), ClientDetails with an Address, and a DeliveryAddress. The case should assert every mapped field, including Postcode losing its leading zero and airline status "1" mapping to false. A second case should pin the failure behaviour: a non-numeric id inside a zone must still throw NumberFormatException from onResult and must never reach the callback. Both cases should pass before and after, which is the point of the refactor.

@@ -231,6 +231,21 @@
     }
 
     /**
+     * Returns the text of the named primitive child. A null value throws NullPointerException
+     * rather than becoming the text "null", unlike the String.valueOf reads in onResult.
+     */
+    private static String GetText(SoapObject obj, String name) {
+        return obj.getPrimitiveProperty(name).toString();
+    }
+
+    /**
+     * Parses the named primitive child as an int. Non-numeric text throws NumberFormatException.
+     */
+    private static int GetInt(SoapObject obj, String name) {
+        return Integer.parseInt(GetText(obj, name));
+    }
+
+    /**
      * Maps a zone element. The nested airline and station are parsed by the same helpers used for
      * the top-level Airline and Station. Returns null for an element with no children.
      */
@@ -245,19 +260,19 @@
                     // Zone keys are lowercase ("id", "name"), unlike the top-level keys. A
                     // capitalised key would fall through the switch unmatched.
                     case "id":
-                        oZone.Id = Integer.parseInt(zone.getPrimitiveProperty(prop.name).toString());
+                        oZone.Id = GetInt(zone, prop.name);
                         break;
                     case "description":
-                        oZone.Description = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.Description = GetText(zone, prop.name);
                         break;
                     case "name":
-                        oZone.Name = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.Name = GetText(zone, prop.name);
                         break;
                     case "airlineCode":
-                        oZone.AirlineCode = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.AirlineCode = GetText(zone, prop.name);
                         break;
                     case "stationCode":
-                        oZone.StationCode = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.StationCode = GetText(zone, prop.name);
                         break;
                     // A zone embeds its own airline and station objects alongside the plain
                     // airlineCode and stationCode strings. Both forms are filled when the reply
@@ -275,13 +290,13 @@
                     case "type":
                         // type is stored as an int and typeString as its text form. rate stays a
                         // string and is not parsed as a number.
-                        oZone.Type = Integer.parseInt(zone.getPrimitiveProperty(prop.name).toString());
+                        oZone.Type = GetInt(zone, prop.name);
                         break;
                     case "typeString":
-                        oZone.TypeString = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.TypeString = GetText(zone, prop.name);
                         break;
                     case "rate":
-                        oZone.Rate = zone.getPrimitiveProperty(prop.name).toString();
+                        oZone.Rate = GetText(zone, prop.name);
                         break;
                 }
             }
@@ -303,21 +318,21 @@
                 airline.getPropertyInfo(i, prop);
                 switch (prop.name) {
                     case "id":
-                        oAirline.Id = Integer.parseInt(airline.getPrimitiveProperty(prop.name).toString());
+                        oAirline.Id = GetInt(airline, prop.name);
                         break;
                     case "code":
-                        oAirline.Code = airline.getPrimitiveProperty(prop.name).toString();
+                        oAirline.Code = GetText(airline, prop.name);
                         break;
                     case "name":
-                        oAirline.Name = airline.getPrimitiveProperty(prop.name).toString();
+                        oAirline.Name = GetText(airline, prop.name);
                         break;
                     case "address":
-                        oAirline.Address = airline.getPrimitiveProperty(prop.name).toString();
+                        oAirline.Address = GetText(airline, prop.name);
                         break;
                     case "status":
                         // Boolean.parseBoolean gives true only for "true" in any letter case. A
                         // status of "1" or "yes" becomes false.
-                        oAirline.Status = Boolean.parseBoolean(airline.getPrimitiveProperty(prop.name).toString());
+                        oAirline.Status = Boolean.parseBoolean(GetText(airline, prop.name));
                         break;
                 }
             }
@@ -339,13 +354,13 @@
                 station.getPropertyInfo(i, prop);
                 switch (prop.name) {
                     case "id":
-                        oStation.Id = Integer.parseInt(station.getPrimitiveProperty(prop.name).toString());
+                        oStation.Id = GetInt(station, prop.name);
                         break;
                     case "code":
-                        oStation.Code = station.getPrimitiveProperty(prop.name).toString();
+                        oStation.Code = GetText(station, prop.name);
                         break;
                     case "name":
-                        oStation.Name = station.getPrimitiveProperty(prop.name).toString();
+                        oStation.Name = GetText(station, prop.name);
                         break;
                 }
             }
@@ -367,40 +382,40 @@
                 clientDetails.getPropertyInfo(i, prop);
                 switch (prop.name) {
                     case "Id":
-                        oClient.Id = Integer.parseInt(clientDetails.getPrimitiveProperty(prop.name).toString());
+                        oClient.Id = GetInt(clientDetails, prop.name);
                         break;
                     case "Firstname":
-                        oClient.FirstName = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.FirstName = GetText(clientDetails, prop.name);
                         break;
                     case "Lastname":
-                        oClient.LastName = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.LastName = GetText(clientDetails, prop.name);
                         break;
                     case "Phone":
-                        oClient.Phone = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.Phone = GetText(clientDetails, prop.name);
                         break;
                     case "Email":
-                        oClient.Email = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.Email = GetText(clientDetails, prop.name);
                         break;
                     case "Password":
                         // Password is copied as text exactly as the reply supplies it.
-                        oClient.Password = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.Password = GetText(clientDetails, prop.name);
                         break;
                     case "State":
                         // State and Municipality are numeric keys parsed with parseInt, while
                         // StateStr and MunicipalityStr carry the names.
-                        oClient.State = Integer.parseInt(clientDetails.getPrimitiveProperty(prop.name).toString());
+                        oClient.State = GetInt(clientDetails, prop.name);
                         break;
                     case "StateStr":
-                        oClient.StateStr = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.StateStr = GetText(clientDetails, prop.name);
                         break;
                     case "Municipality":
-                        oClient.Municipality = Integer.parseInt(clientDetails.getPrimitiveProperty(prop.name).toString());
+                        oClient.Municipality = GetInt(clientDetails, prop.name);
                         break;
                     case "MunicipalityStr":
-                        oClient.MunicipalityStr = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.MunicipalityStr = GetText(clientDetails, prop.name);
                         break;
                     case "RegistrationDate":
-                        oClient.RegistrationDate = clientDetails.getPrimitiveProperty(prop.name).toString();
+                        oClient.RegistrationDate = GetText(clientDetails, prop.name);
                         break;
                     case "Address": {
                         SoapObject Address = (SoapObject) clientDetails.getProperty(prop.name);
@@ -427,58 +442,58 @@
                 deliveryAddress.getPropertyInfo(i, prop);
                 switch (prop.name) {
                     case "Id":
-                        objAddress.Id = Integer.parseInt(deliveryAddress.getPrimitiveProperty(prop.name).toString());
+                        objAddress.Id = GetInt(deliveryAddress, prop.name);
                         break;
                     case "Client":
-                        objAddress.Client = Integer.parseInt(deliveryAddress.getPrimitiveProperty(prop.name).toString());
+                        objAddress.Client = GetInt(deliveryAddress, prop.name);
                         break;
                     case "Street":
-                        objAddress.Street = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Street = GetText(deliveryAddress, prop.name);
                         break;
                     case "NoInt":
                         // The reply keys NoInt and NoExt fill NumInt and NumExt. They are kept as
                         // text, so values such as "12B" are preserved.
-                        objAddress.NumInt = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.NumInt = GetText(deliveryAddress, prop.name);
                         break;
                     case "NoExt":
-                        objAddress.NumExt = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.NumExt = GetText(deliveryAddress, prop.name);
                         break;
                     case "Crossing":
-                        objAddress.Crossing = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Crossing = GetText(deliveryAddress, prop.name);
                         break;
                     case "Neighborhood":
-                        objAddress.Neightborhood = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Neightborhood = GetText(deliveryAddress, prop.name);
                         break;
                     case "State":
-                        objAddress.State = Integer.parseInt(deliveryAddress.getPrimitiveProperty(prop.name).toString());
+                        objAddress.State = GetInt(deliveryAddress, prop.name);
                         break;
                     case "StateStr":
-                        objAddress.StateStr = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.StateStr = GetText(deliveryAddress, prop.name);
                         break;
                     case "Municipality":
-                        objAddress.Municipality = Integer.parseInt(deliveryAddress.getPrimitiveProperty(prop.name).toString());
+                        objAddress.Municipality = GetInt(deliveryAddress, prop.name);
                         break;
                     case "MunicipalityStr":
-                        objAddress.MunicipalityStr = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.MunicipalityStr = GetText(deliveryAddress, prop.name);
                         break;
                     case "Lat":
                         // Latitude and longitude are stored as strings without numeric parsing.
                         // Their format is whatever text the reply holds.
-                        objAddress.Latitude = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Latitude = GetText(deliveryAddress, prop.name);
                         break;
                     case "Lng":
-                        objAddress.Longitude = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Longitude = GetText(deliveryAddress, prop.name);
                         break;
                     case "CountryStr":
-                        objAddress.CountryStr = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.CountryStr = GetText(deliveryAddress, prop.name);
                         break;
                     case "Postcode":
                         // Postcode is parsed to an int, so "04500" is stored as 4500 and loses its
                         // leading zero. Non-numeric text throws NumberFormatException.
-                        objAddress.Postcode = Integer.parseInt(deliveryAddress.getPrimitiveProperty(prop.name).toString());
+                        objAddress.Postcode = GetInt(deliveryAddress, prop.name);
                         break;
                     case "Comments":
-                        objAddress.Comments = deliveryAddress.getPrimitiveProperty(prop.name).toString();
+                        objAddress.Comments = GetText(deliveryAddress, prop.name);
                         break;
                 }
             }
